Deleting sts rows through fetchRemote breaks down when the list of ids is large. Every id becomes its own bound parameter in a single DELETE, so a list longer than SQLite's default cap of 999 parameters can be rejected and nothing gets removed. The loaders in the same class already respect that limit.

fetchRemote should accept a list of any length and delete every matching row. It must remain all or nothing: if anything fails part way through, no row may be lost. Short lists should behave as they do today, and an empty list should simply complete.

fetchRemote builds one SQL string from the whole ids list, with one placeholder per element, and then binds every element to that one statement. The number of bound parameters is therefore exactly the length of the list, and nothing puts a ceiling on it. SQLite does have a ceiling: its long-standing default is 999 parameters per statement. Past that, a build with the default cap refuses the statement and the delete fails as a whole, even though each id on its own is perfectly valid.

The class comment already says that the loaders split more than 999 keys into batches, so the limit is a known fact here and the delete is simply the path that ignores it. Newer SQLite builds allow more parameters, which makes this worse to diagnose: the same list can work on one device and fail on another. I want the outcome to depend on the ids and not on how the platform's SQLite was compiled.

The fix is to walk the list in slices of at most 999 and run one DELETE per slice. Take 1200 ids. At present that gives a single statement with 1200 placeholders, which is over the default cap. With slicing, the first pass covers positions 0 to 998 and the second covers 999 to 1199, so the statements carry 999 and 201 parameters. With three ids, say 4, 8 and 15, the loop runs once and produces the same three-placeholder statement with the same values bound at 1, 2 and 3.

Where the loop sits matters more than the loop itself. The query lambda is handed to performSuspending with the read-only and transaction arguments false and true, and the method is documented as one write inside a transaction. Looping outside that call would open a transaction per slice, and a failure in the second would leave the first slice's rows gone. So the loop goes inside the lambda, and every slice shares the one connection and the one transaction. That also covers an element that is not a Number: the cast still throws ClassCastException, and if it happens in a later slice the earlier deletes are rolled back with it.

I considered reusing RelationUtil's batching, which the loaders probably rely on, but it is meant for filling a keyed map with fetched values. A delete has nothing to fill, and pushing the ids through a LongSparseArray would only add a conversion. Writing the ids into the SQL as literals would avoid the parameter cap too, but it trades bound values for text and merely moves the problem to statement length. Plain subList slices keep TextBuilders.buildString and the existing bind loop as they are, just applied to a shorter list.

The SQL text has to move along with the loop. Today it is built once, before the lambda, for the full list. Since the last slice is usually shorter than the others, the placeholder count must come from the slice being bound, so I build the string right next to the binding. I put that work in a small private method that prepares, binds, steps and closes, which means each statement is closed before the next slice prepares its own.

Two edge cases are worth settling. An empty list currently still prepares and steps a DELETE with no placeholders; with the loop no statement runs at all, and the lambda still returns Unit, so the caller sees no difference in the data. An id that appears twice and lands in two slices is deleted by the first and matches nothing in the second, which is harmless. Exactly 999 ids stay in one statement, and 1000 become 999 plus 1.

A test should pin the boundaries: 999, 1000 and 2500 ids, the last giving 999, 999 and 502, each checked for all listed rows gone and an unlisted row still present. One more should put a non-numeric element after position 999 and assert that every row survives, because that is what proves the slices share a transaction. The class comment and the method's own description also need to mention the splitting, so that the next reader does not take it for a single statement.

@@ -5,7 +5,8 @@
  * this class, findFullTransport calls loadTransports, which in turn calls loadVehicles,
  * loadPolicies, loadDcs, loadPts and loadOwners. The loaders share one contract: the caller puts
  * the wanted keys into a LongSparseArray, and the loader replaces the null values in place with
- * entities built from matching rows, splitting more than 999 keys into batches.
+ * entities built from matching rows, splitting more than 999 keys into batches. fetchRemote
+ * splits its ids by the same limit, inside one transaction.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
  * are given, matching rows against the bound transport ids (the sts -> transport relation).
  */
 public final class TransportDao2 extends FeedItemStore {
+    // SQLite's long-standing default cap on bound parameters; fetchRemote binds one per id.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     /**
      * Both adapters are built once with the DAO and reused by insertAll and upsertAll
@@ -146,25 +150,16 @@
     }
 
     /**
-     * Deletes every sts row whose _id is in ids, as one write inside a transaction.
+     * Deletes every sts row whose _id is in ids, as one write inside a transaction. Long lists are
+     * split over several DELETE statements; a failure in any of them keeps all rows.
      */
     @Override
     public Object fetchRemote(List ids, Continuation continuation) {
-        // The bind loop below assumes this SQL holds exactly one placeholder per element of ids,
-        // bound in iteration order starting at 1.
-        String sql = TextBuilders.buildString(ids, new StringBuilder("DELETE FROM sts WHERE _id IN("), ")");
         Function1<SQLiteConnection, Unit> query = connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                int index = 1;
-                for (Object id : ids) {
-                    // Each element must be a Number, otherwise the cast throws ClassCastException.
-                    // Its longValue is bound, so an Integer 5 binds as 5L.
-                    statement.bindLong(index++, ((Number) id).longValue());
-                }
-                statement.step();
-            } finally {
-                statement.close();
+            // The loop stays inside the lambda so that all batches share one transaction.
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                deleteBatch(connection, ids.subList(from, to));
             }
             return Unit.INSTANCE;
         };
@@ -567,6 +562,25 @@
         }
     }
 
+    // Deletes the sts rows for one batch of at most MAX_IDS_PER_DELETE ids.
+    private static void deleteBatch(SQLiteConnection connection, List batch) {
+        // The bind loop below assumes this SQL holds exactly one placeholder per element of batch,
+        // bound in iteration order starting at 1.
+        String sql = TextBuilders.buildString(batch, new StringBuilder("DELETE FROM sts WHERE _id IN("), ")");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int index = 1;
+            for (Object id : batch) {
+                // Each element must be a Number, otherwise the cast throws ClassCastException.
+                // Its longValue is bound, so an Integer 5 binds as 5L.
+                statement.bindLong(index++, ((Number) id).longValue());
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions of the statement API without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // This line always throws; the declared RuntimeException return only lets callers write
